The category screen spells out the same query-and-show steps separately for returning to the screen, repeating what its shared reload already does. A future change to one could miss the other. Keep one definition of how the list is loaded, with what the user sees unchanged.

On resume, the screen calls findAll, stores the result in categories, and then either builds a CategoryAdapter or calls setListAdapter(null). The comment there admits that this repeats loadCategories inline. Nothing is wrong with the result today, but the rule for when the empty view appears lives in two places. If someone adds sorting or a different empty condition to one of them, the list would differ depending on whether it was rebuilt by a resume or by another reload.

The simplest cure is for onResume to call loadCategories. Moving only the adapter branch into another helper would still leave the query duplicated, and a third method for the same job would add to the confusion. The call belongs where the inline block stands, after super.onResume() and before the refresh receiver is registered, so listening still starts once the list is rebuilt.

One detail needs care: onResume declares a local app from getApplication() and hands it to the adapter. With the shared method that local has no further use, and the adapter takes whatever loadCategories passes, probably a field of the same name set from getApplication() in onCreate. That has to be checked, along with the method body matching the inline steps. The comment above setEmptyView also names onResume as a place that clears the adapter itself, so it should name only loadCategories.

Take a findAll result of three categories: the present lines put a new adapter over those three, and the new call should do the same through loadCategories. For an empty list or null, the present lines call setListAdapter(null) and emptyView shows; that outcome must hold too. A test should resume the activity with no categories and expect the empty view, then insert one, pause and resume, and expect one row. The master screen opens this activity with a plain intent, which is unaffected.

@@ -166,8 +166,8 @@
         ListView lv = getListView();
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Shown whenever the list has no adapter, which loadCategories and onResume set when there
-        // are no categories.
+        // Shown whenever the list has no adapter, which loadCategories arranges when there are no
+        // categories.
         lv.setEmptyView(emptyView);
 
 
@@ -234,20 +234,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        iReapApplication app = (iReapApplication) getApplication();
-
-        // Repeats loadCategories inline, so the list is re-queried on every return from the add or
-        // edit screens.
-        categories = appService.categoryDao.findAll();
-
-
-        if (categories != null && !categories.isEmpty()) {
-            adapter = new CategoryAdapter(this, app, categories);
-            setListAdapter(adapter);
-        } else {
-            setListAdapter(null);
-
-        }
+        // The list is re-queried on every return from the add or edit screens.
+        loadCategories();
         // Listening starts after the list is rebuilt, and onPause stops it again.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("com.rallalin.ireappro.REFRESH"));
     }
